The chat test asks one query and then checks a history that holds only that exchange. It would still pass if the history kept nothing but the latest exchange, or if a later query got the earlier one's answer. Please cover a chat with two different queries, each answered under its own text, with the history listing both exchanges in the order they were asked.

The test sends a single EpguSearchRequest over the connected socket and polls the USER_MESSAGE echo. It then casts the next message to SearchResponseMessage and checks the text, the input type and the label of the found service. After that it calls sendHistory and compares the result with two pairs: the query text with false, then the same text with true. The flag says whether messageData carries a message. With only one exchange in the chat, the check cannot tell a complete history from one that holds just the latest exchange, and it says nothing about the order of exchanges.

Suppose the history dropped everything before the last query. Today the only query is "Как получить загранпаспорт?", so such a history still returns that text with false and with true, and the assertion passes. If I then ask "Получение загранпаспорта нового образца" as well, the expected list has four pairs: the first text with false and true, then the second text with false and true. The truncated history would return only the last two of them and fail. A history that lists the newest exchange first would also fail, because the two texts differ. Asking the same text twice would catch the truncation but not the reversed order, so the queries must be different.

Both queries need the same steps: send, take the echo, take the answer, compare the text and the input type. I put these steps in a local function on SocketOwner, placed before the sockets are opened, where it can use the messages queue directly. Copying the block would also work, but the two copies could drift apart. The function returns the answer, so the label check on the first query stays exactly as strict as it is now. Every existing check remains, including the ten-second timeouts and the cast that fails on any other message type.

The second query is sent only after the first answer has been taken from the queue. Sending both at once would make the test depend on how echoes and answers interleave, which is not what it is meant to pin down. Because the function compares the answer's text with the text just sent, an answer that repeats the first query fails at that point, before the history is requested.

For the second query I use the label that the first answer already returns, since a search for a service's own title should probably find it. I do not assert the label again, because this scenario concerns exchanges and their order, not search matching. The history check does require the second answer to carry a message, and whether the chat server supplies one for this text still has to be confirmed by running the test. The comment above the history check speaks of a single query, so it has to describe several exchanges in order.

@@ -94,6 +94,18 @@
             onMessage = { messages += it }
         }
 
+        // Sends a query, checks that it comes back ahead of its answer, and returns that answer.
+        // The next query may be sent only after this returns, so the messages never interleave.
+        fun SocketOwner.ask(text: String): SearchResponseMessage {
+            sendMessage(EpguSearchRequest(text, QueryInputType.ENTER, ""))
+            assertEquals(ActionType.USER_MESSAGE, messages.poll(10, TimeUnit.SECONDS)!!.action)
+            // The cast fails the test if the second message is of any other type.
+            val answer = messages.poll(10, TimeUnit.SECONDS) as SearchResponseMessage
+            assertEquals(text, answer.data!!.query!!.text)
+            assertEquals(QueryInputType.ENTER, answer.data!!.query!!.inputType)
+            return answer
+        }
+
         // A token the broker did not issue is refused
         val stranger = owner().apply { setupSocket("forged"); connectChat() }
         // Waits one second for a connection that must not come.
@@ -102,20 +114,18 @@
 
         val socket = owner().apply { setupSocket(token); connectChat() }
         assertTrue(connected.await(10, TimeUnit.SECONDS))
-        socket.sendMessage(EpguSearchRequest("Как получить загранпаспорт?", QueryInputType.ENTER, ""))
-        // The query comes back first, then its answer
-        assertEquals(ActionType.USER_MESSAGE, messages.poll(10, TimeUnit.SECONDS)!!.action)
-        // The cast fails the test if the second message is of any other type.
-        val answer = messages.poll(10, TimeUnit.SECONDS) as SearchResponseMessage
-        assertEquals("Как получить загранпаспорт?", answer.data!!.query!!.text)
-        assertEquals(QueryInputType.ENTER, answer.data!!.query!!.inputType)
+        val firstQuery = "Как получить загранпаспорт?"
+        val answer = socket.ask(firstQuery)
         assertEquals(listOf("Получение загранпаспорта нового образца"), answer.data!!.message!!.result!!.inside!!.map { it.label })
+        // The texts differ, so that the history check below can tell the two exchanges apart.
+        val secondQuery = "Получение загранпаспорта нового образца"
+        socket.ask(secondQuery)
 
-        // The history must list the user's query without a message, and then the answer to it with
-        // one, in that order.
+        // The history must list both exchanges in the order they were asked, each as the user's
+        // query without a message and then the answer to it with one.
         socket.sendHistory(HistoryRequestMessage())
         val history = messages.poll(10, TimeUnit.SECONDS) as HistoryResponseMessage
-        assertEquals(listOf("Как получить загранпаспорт?" to false, "Как получить загранпаспорт?" to true),
+        assertEquals(listOf(firstQuery to false, firstQuery to true, secondQuery to false, secondQuery to true),
             history.data!!.messages!!.map { it.messageData!!.query!!.text to (it.messageData!!.message != null) })
         socket.closeSocket()
 
